Sign items that carry stored text are drawn as their sign image, but text written with a glow ink sac looks the same as plain text once the sign is an item. A placed sign with glowing text stays bright in the dark. The item version picks up whatever light surrounds it, so in a dim room or a dark inventory preview the glowing lines look dull. Sign items whose stored front text glows should be drawn at full brightness, in both the newer two-sided data and the older single-sided data. Every other item should draw exactly as it does now.

Today the wrapped built-in renderer asks `find` for a `SignImage`. When there is one, it sends every batch to `Mc.quads` with the `light` value it was handed. That value is the light at the spot where the item is drawn. It is the only light the image ever gets, and nothing in the stored block entity data affects it. `find` reads only the text: the `messages` lists of `front_text` and `back_text`, or `Text1` to `Text4` in the older layout. The glow flag sits right next to that text and is never looked at.

A sign's glow is part of the same data `find` already reads. In the two-sided layout each side compound has a `has_glowing_text` boolean next to its `messages`. In the older layout there is one `GlowingText` flag on the tag itself. A placed sign with that flag set draws its text at full light whatever its surroundings, and that is what glowing means to the player. The item image should follow the same rule, or applying glow ink before picking the sign up seems to have no effect.

I want a small query next to `find` that answers one question: does this stack's stored text glow? It should read the tag through `SignItemData.blockEntityTag`, as `find` does, and use the same branch on `front_text` to tell the two layouts apart. A tag that is missing means no glow. A missing boolean reads as false, and `method_10562` on a missing key gives back an empty compound. So a sign saved without the flag never glows, and the query needs no extra checks.

I could fold the glow flag into `find` and have `MarumaSign.itemSign` carry it. That would change the shape of a call that lives in another package and is probably used elsewhere, for a fact that only matters at draw time. It would also tie the glow to the image cache that `MarumaSign` probably keeps. Two signs with the same text but different glow could then share one image. Keeping glow as a separate read in the adapter leaves `find` and `itemSign` untouched and keeps the choice where the light value is actually used.

The harder question is which side's flag counts. The newer layout has two flags, but `image.itemBatches(1.0)` gives one list of batches. I have nothing I can rely on that splits those batches into front and back, or text and board. Whatever light I pick applies to the whole image. I let the front flag decide. The older layout only has a front side anyway, so both layouts then follow one rule. The front is also probably what an item view shows first. Taking the back flag too, with an "either side" rule, would make a sign whose only glowing text is on the back light up its whole front. That looks more wrong than leaving back-only glow dim.

Since the light covers the whole image, the board probably brightens along with the text on a glowing sign. That is a compromise, but it is much closer to the placed sign than a dull item. Doing better would need per-batch knowledge of which quads are text, and `SignImage.Batch` does not offer that in any way this class uses.

For the value I use a named constant of packed full light, `0xF000F0`, block light 15 and sky light 15. That is the same packed value the game uses for full-bright text. I keep it as a literal with a short comment rather than importing a light class just for one number. The renderer then picks `FULL_LIGHT` when the stack glows and the incoming `light` otherwise, and passes that to `Mc.quads` for every batch.

Take a sign item in the older layout with `GlowingText` set to 1 and some text, drawn where the incoming light is 0, such as a dark corner. Right now every batch goes to `Mc.quads` with light 0 and the image is nearly black. With the change, `glowing` finds no `front_text`, reads `GlowingText` as true, and every batch gets 15728880, fully lit. Now take a newer-layout sign whose `front_text` has `has_glowing_text` false and whose `back_text` has it true, drawn with incoming light 0xA000A0. Both now and after the change, the batches get 0xA000A0, because only the front flag is read.

Ordinary items must not change at all. The glow check runs only after `find` has returned a non-null image, so a stack that is not a sign, or a sign without data, still goes straight to the delegate with its original arguments. The `Shaper` wrapper and the `install` path have nothing to do with light, so they stay as they are. `Adapter` calls `SignItems.install(mc)` exactly as before. The new query is package-private like `find`, so it adds nothing public.

Two comments need updating along with the code. The class javadoc says sign items are drawn "as their sign image" with nothing about light, and the `Renderer` javadoc says the image is drawn and nothing more. Both should say that glowing front text is drawn at full brightness. That way a later reader does not wonder why the incoming `light` is sometimes ignored. The new constant and query get their own short javadoc in the file's style. They name the flags they read and the case of a sign without data.

Calling `SignItemData.blockEntityTag` a second time per draw costs one more tag lookup for sign items only. I accept that rather than threading the tag out of `find`, because `find`'s result type is a `SignImage` and widening it would mean a new holder type for one boolean. The call happens only for stacks that already passed `find`.

A test should pin down four things for `glowing`. An older-layout tag with `GlowingText` true gives true. A newer-layout tag with only `back_text` glowing gives false. A newer-layout tag with front glow gives true. A stack with no block entity tag gives false. On the drawing side, a test with a recording buffer source should check that a glowing sign's quads arrive with 15728880, a plain sign's quads keep the passed-in light, and a non-sign stack still reaches the delegate unchanged.

@@ -32,7 +32,8 @@
  * Draws sign items that carry stored text as their sign image. The item
  * renderer's model shaper and built-in item renderer are swapped, by
  * reflection, for wrappers: the shaper hands a sign item a built-in model,
- * so the wrapped renderer gets to draw it.
+ * so the wrapped renderer gets to draw it. A sign item whose stored front
+ * text glows is drawn at full brightness, as a placed glowing sign is.
  */
 final class SignItems {
 
@@ -41,6 +42,12 @@
 
     /** The item renderer's built-in item renderer field. */
     private static Field rendererField;
+
+    /**
+     * Packed light at full brightness, block light 15 and sky light 15,
+     * used for a sign item whose text glows.
+     */
+    private static final int FULL_LIGHT = 0xF000F0;
 
     /** Wraps the shaper and built-in renderer of the item renderer, once. */
     static void install(class_310 minecraft) {
@@ -121,6 +128,25 @@
     }
 
     /**
+     * Whether a sign item's stored front text glows, read from the same
+     * block entity data as {@link #find}: the front side's glow flag, or
+     * the older single glow flag. A sign without that data does not glow.
+     */
+    static boolean glowing(class_1799 stack) {
+        class_2487 tag = SignItemData.blockEntityTag(stack);
+        if (tag == null) {
+            return false;
+        }
+        // The newer format keeps a flag per side, but the image is drawn with one light, so only
+        // the front flag decides. The older format has a single flag for its single side.
+        if (tag.method_10545("front_text")) {
+            return tag.method_10562("front_text")
+                    .method_10577("has_glowing_text");
+        }
+        return tag.method_10577("GlowingText");
+    }
+
+    /**
      * Relays all model lookups, but gives a sign item with an image a
      * built-in copy of its model, cached per model until the next reload.
      */
@@ -177,7 +203,8 @@
 
     /**
      * Draws an ordinary item through the wrapped renderer, and a sign item
-     * with an image as that image.
+     * with an image as that image, at full brightness when its front text
+     * glows.
      */
     private static final class Renderer extends class_756 {
 
@@ -202,12 +229,15 @@
                 );
                 return;
             }
+            // Glowing text ignores the light around the item, as it does on a placed sign. The
+            // batches are not split by side, so the whole image takes the same light.
+            int drawLight = glowing(stack) ? FULL_LIGHT : light;
             // Each batch goes to the buffer for its own texture's render type. batch.texture has
             // to be a Tex, or the cast throws.
             for (SignImage.Batch batch : image.itemBatches(1.0)) {
                 Mc.quads(
                         buffers.getBuffer(((Tex) batch.texture).renderType),
-                        poses, batch, light
+                        poses, batch, drawLight
                 );
             }
             MarumaSign.drawn(image);
